A subscription history record carries a total and a used quota in bytes, but nothing derives the figures people actually show: how much is left, how full the quota is, and whether it has run out. Each caller has to do its own arithmetic. That arithmetic can go wrong in predictable ways: remaining space can come out negative after overuse, and a missing or zero total can lead to a division by zero. The record should answer these questions itself, with clamped, well-defined results for zero, negative and overused quotas. The wire format must stay as it is.

The record has two quota numbers, `quotaTotalBytes` and `quotaUsedBytes`, declared as plain `public final long` fields with no documentation. Every other member of the class either builds the record, compares it, prints it or moves it through kotlinx.serialization. None of them says what the two numbers mean together. Yet almost every screen that lists subscription history wants a derived value: bytes remaining, a usage bar, a percentage label, or an "exhausted" marker. The account layer maps the list of these records into something else. That is probably where such arithmetic lives today, repeated wherever it is needed.

The naive formulas have sharp edges, and they come from the data itself. Usage can exceed the total, because servers often let a plan overrun before cutting it off. A plain `quotaTotalBytes - quotaUsedBytes` then goes negative. The total can also be 0. The comment above the constructor says missing fields get their defaults, and every element is declared optional, so an absent `quota_total_bytes` arrives as 0. A server can also send an explicit 0. In both cases `used / total` either throws for long division or produces Infinity or NaN for double division. A negative total or used count is nonsense, but the decoder accepts any long, so the helpers have to survive one.

The cleanest home for these rules is the record itself. The rules depend only on its two fields, and putting them here gives every caller one definition of "remaining" and "exhausted". I considered a separate utility that takes the two longs. That would split the meaning of the fields from the class that owns them, and callers would still have to remember to use it. Putting the methods on the record also matches how the class already exposes everything as members.

I am adding five read-only methods. `hasQuotaLimit()` is true only for a positive total. It is the single gate that the others use to decide that no limit is known, which covers zero, negative and missing totals alike. `getRemainingQuotaBytes()` returns 0 when there is no limit. It returns the full total when used is 0 or negative, 0 once used reaches or passes the total, and the plain difference otherwise. In that last branch both values are positive and used is below total, so the subtraction cannot overflow. Ordering the checks this way also avoids `total - used` with a negative `used`, which could overflow for totals near the long maximum.

`getUsedFraction()` returns a double from 0.0 to 1.0. It gives 0.0 without a limit or with non-positive usage, 1.0 at or beyond the total, and the quotient in between. Double division has one catch: with very large totals, one byte short of full can round to exactly 1.0. I document that and point callers to `isQuotaExhausted()` for an exact answer, instead of trying to bend the double.

The percentage needs more care than the fraction. Multiplying the fraction by 100 and truncating gives wrong answers for ordinary values, because 0.29 * 100.0 is 28.999999999999996 in binary floating point. So `getUsedPercent()` uses exact long arithmetic, `used * 100 / total`, whenever `used` is at most `Long.MAX_VALUE / 100`. That covers every realistic quota. Only beyond that does it fall back to the fraction, capped at 99. Before either branch it returns 100 when the quota is exhausted. In the exact branch, used is strictly below total, so the result is at most 99. That preserves the invariant that 100 means exhausted and nothing else.

`isQuotaExhausted()` is simply `hasQuotaLimit() && quotaUsedBytes >= quotaTotalBytes`. With no known limit the record is never exhausted. Saying "exhausted" because of a missing total would be worse than saying nothing.

Take total 1000 and used 250. Today a caller sees only the two fields, and 1000 - 250 happens to be fine. With the helpers, remaining is 750, the fraction is 0.25, the percent is 25000 / 1000 = 25, and the quota is not exhausted. Now take total 1000 and used 1200. Today the naive remaining is -200 and the naive fraction is 1.2. With the helpers, remaining is 0, the fraction is 1.0, the percent is 100 and exhausted is true. With used 999 of 1000 the percent is 99900 / 1000 = 99, not a misleading 100.

A record decoded without `quota_total_bytes` but with used 500 has a total of 0. Long division by it throws today. Under the new methods `hasQuotaLimit()` is false, remaining is 0, the fraction is 0.0, the percent is 0 and exhausted is false. That quietly renders as "no limit information" instead of crashing a list.

The names follow Java getter conventions on purpose. The account code is Kotlin, so `getRemainingQuotaBytes`, `getUsedFraction`, `getUsedPercent` and `isQuotaExhausted` appear there as properties, while `hasQuotaLimit()` stays a method call. Nothing existing is renamed. The public fields, the constructor taking the seen mask, and `Companion.serializer()` are untouched, so the Kotlin mapping and the `ArrayListSerializer` built around `$serializer.INSTANCE` keep compiling and behaving exactly as now.

The wire format must not move. The descriptor is built from eight `addElement` calls, and kotlinx.serialization only knows about those elements. Plain Java methods never become elements. I extend the descriptor comment to state that the derived values are neither written nor read, so nobody later adds them as elements and changes the payload. `equals`, `hashCode` and `toString` stay as they are. The new values follow entirely from the two stored fields, so folding them into equality or hashing would add nothing.

I also document the two quota fields themselves. The comments say they are byte counts, that 0 doubles as the missing default, and that the record can carry usage above the total, with the derived methods as the clamped view. This keeps the raw fields honest for callers that still want them.

Tests should pin down the boundaries. Zero, negative and missing totals must all give no limit with zeroed results. Negative usage must give the full total remaining and 0 percent. Usage equal to the total must be exhausted at 100 percent, and one byte under must read 99. Overuse must clamp to 0 remaining and 1.0. A value like 29 of 100 must give exactly 29 percent. A total near `Long.MAX_VALUE`, with used just below it, must not be reported as exhausted and must keep the percent at 99 or below. A round trip through the serializer should confirm that the encoded output still carries only the eight original elements.

@@ -39,8 +39,16 @@
 
     public final String planName;
 
+    /**
+     * Total quota in bytes. 0 is both the default for a missing quota_total_bytes and an explicit
+     * zero; the derived quota methods below treat 0, like any negative value, as no known limit.
+     */
     public final long quotaTotalBytes;
 
+    /**
+     * Used quota in bytes, as sent. It may exceed quotaTotalBytes when a plan runs over; use the
+     * derived quota methods for values clamped to the total.
+     */
     public final long quotaUsedBytes;
 
     /**
@@ -59,6 +67,73 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * True when the record carries a positive quota total. Every other derived quota value treats
+     * a total of 0 or below as "no limit known" and reports empty results for it.
+     */
+    public final boolean hasQuotaLimit() {
+        return this.quotaTotalBytes > 0;
+    }
+
+    /**
+     * Bytes left before the quota is used up, never below 0. Returns 0 without a known limit,
+     * the full total when the used count is 0 or negative, and 0 once usage reaches or passes the
+     * total.
+     */
+    public final long getRemainingQuotaBytes() {
+        if(!hasQuotaLimit()) {
+            return 0L;
+        }
+        if(this.quotaUsedBytes <= 0) {
+            return this.quotaTotalBytes;
+        }
+        if(this.quotaUsedBytes >= this.quotaTotalBytes) {
+            return 0L;
+        }
+        return this.quotaTotalBytes - this.quotaUsedBytes;
+    }
+
+    /**
+     * Share of the quota used, from 0.0 to 1.0. Returns 0.0 without a known limit or with a used
+     * count of 0 or below, and 1.0 once usage reaches or passes the total. With very large totals
+     * a quota just short of full can round to 1.0; use isQuotaExhausted for an exact test.
+     */
+    public final double getUsedFraction() {
+        if(!hasQuotaLimit() || this.quotaUsedBytes <= 0) {
+            return 0.0;
+        }
+        if(this.quotaUsedBytes >= this.quotaTotalBytes) {
+            return 1.0;
+        }
+        return (double)this.quotaUsedBytes / (double)this.quotaTotalBytes;
+    }
+
+    /**
+     * Whole percent of the quota used, rounded down, from 0 to 100. 100 is returned only when
+     * isQuotaExhausted is true, so a quota one byte short of full reports 99.
+     */
+    public final int getUsedPercent() {
+        if(isQuotaExhausted()) {
+            return 100;
+        }
+        if(!hasQuotaLimit() || this.quotaUsedBytes <= 0) {
+            return 0;
+        }
+        if(this.quotaUsedBytes <= Long.MAX_VALUE / 100) {
+            // Exact integer arithmetic; used is below total here, so the result is at most 99.
+            return (int)(this.quotaUsedBytes * 100 / this.quotaTotalBytes);
+        }
+        return Math.min(99, (int)(getUsedFraction() * 100.0));
+    }
+
+    /**
+     * True when a known limit exists and the used count has reached or passed it. A record
+     * without a known limit is never exhausted.
+     */
+    public final boolean isQuotaExhausted() {
+        return hasQuotaLimit() && this.quotaUsedBytes >= this.quotaTotalBytes;
     }
 
     // Each bit of seen marks a field present in the decoded input; missing fields get their defaults.
@@ -149,7 +224,9 @@
             // Declares 8 elements. Each true passed to addElement marks that element optional,
             // which is why deserialize accepts input with any of them missing. The order of these
             // calls fixes the element indexes that deserialize, serialize and childSerializers all
-            // rely on.
+            // rely on. Only the eight stored fields are elements: the derived quota values such as
+            // remaining bytes or used percent are computed on the record and are never written or
+            // read.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solralio.app.data.remote.SubscriptionHistoryDto", INSTANCE, 8);
             pluginDescriptor.addElement("id", true);
             pluginDescriptor.addElement("plan_name", true);
